Every operation of the metadata service that works on a metadata file takes exactly one file. A plug-in with several metadata files leaves each caller to write its own loop and settle ordering and failure handling itself. Let callers hand over an ordered list of files to generate SQL, register, read into memory, validate or delete instances. Processing follows list order, except deletion, which runs in reverse. Validation must report every failing file with its reason, not just the first; the other operations stop at the first failure. Existing operations and existing implementations of the service must keep working unchanged.

Both parse methods, getDoc, validateXml and deleteMetadataInstance each accept a single File. The interface offers no way to say "these files belong together, process them in this order". As soon as a plug-in has more than one metadata document, the caller has to write the loop, and the contract gives no guidance on the order to use or on what happens when the third of five files is bad.

The loop itself is trivial, but the decisions around it are not. Registration and removal want opposite orders if later documents build on earlier ones. Validation wants to carry on after a bad file, while registration should not. If every caller settles these questions alone, the answers will drift apart, so I want them stated once, next to the single-file methods they build on.

The main constraint is that this is an interface, and there are probably several implementations, one for each kind of metadata. Adding abstract methods would break all of them. Default methods written in terms of the existing single-file methods avoid that: an implementation inherits the list behaviour for free, and can still override it if it has a faster way to handle many files at once. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

I considered a separate helper class that takes the service as an argument. It would work at any language level, but an implementation could not specialise it, and someone reading the service would not learn that it exists. Changing the File parameter to a list is out of the question, because every present call passes one File.

For the SQL variant and the repository variant I use the same name, parseAll, since the two parse methods already differ only in taking an SQLOutputContext or a Connection. Each goes through the list from first to last and lets the first exception out as it is. Continuing past a registration failure would be dangerous, because a later document may refer to something the failed one was meant to create.

Stopping early raises the question of what the earlier files leave behind. The loop neither commits nor rolls back. The connection belongs to the caller, and whether a given parse implementation commits on its own is something I cannot settle at this level. So the comment says plainly that earlier work is not undone here. In the same way, SQL already written to the output context stays there.

Take a list of a.xml, b.xml and c.xml where b.xml raises EMMetadataRegistrationFailureException. Today the caller makes three parse calls and decides alone whether c.xml is still attempted. With parseAll, a.xml is parsed, b.xml throws, c.xml is never touched, and the caller receives that same exception object. An empty list makes no calls and returns normally.

Reading into memory is mostly a matter of joining arrays. getDoc returns an EMMetadataInstance array per file, so getDocs collects them in a list and returns one array in list order. If a.xml yields two instances and b.xml yields one, the result has three elements, with the two from a.xml first. An empty list gives an array of length zero. An implementation that returns null from getDoc would cause a NullPointerException here. Its comment promises the metadata class instances, so I do not invent a meaning for null, though the implementations deserve a quick look.

Validation is the one place where the loop has to behave differently. validateXml has two ways of saying no: it can return false, or it can throw EMMetadataValidationFailureException. A naive loop would report only the first throwing file, so someone with three broken documents would need three rounds to find them all. findInvalidDocuments therefore treats both outcomes as a finding for that file and moves on to the next.

A plain boolean or a bare list of files would lose the reason held in the exception. I return a map from file to exception instead, with null as the value where validateXml merely returned false. A LinkedHashMap keeps the findings in list order. For a.xml valid, b.xml returning false and c.xml throwing, the map holds b.xml with null and then c.xml with its exception. Because null is a legitimate value, callers should look at the keys or at isEmpty rather than at get, and the comment spells out both meanings.

EMMethodNotImplementedException is deliberately not collected. It says something about the service, not about a document, and it would probably come back for every file in the list. It leaves findInvalidDocuments at the first occurrence. This assumes it is not a subclass of the validation exception; the separate throws entries suggest that, but it is worth confirming.

For removal I walk the list backwards. A caller can then keep one list for both directions: registering a.xml, b.xml, c.xml and later removing c.xml, b.xml, a.xml, so that whatever was registered last goes first. The alternative is to ask callers to reverse the list themselves, which is easy to forget and would go unnoticed until one document depends on another. Here too the first failure ends the run. deleteMetadata, which takes no file at all, has no need of a list form.

I leave generateResource alone. It writes a resource bundle to an OutputStream, and nothing in its signature says whether an implementation closes the stream or writes something that may appear only once. Calling it repeatedly on one stream could produce a broken bundle, so a list form would first need a firmer contract for the single-file method.

Tests can use a small stub implementation that records the File of each call. They should pin first-to-last order for both parseAll forms and for getDocs, last-to-first order for deleteMetadataInstances, and that nothing is called after a failure in those four. For validation they should check a mix of true, false and thrown results, including the null value and the order of the keys, and that EMMethodNotImplementedException escapes. An empty list should be tried on each. The stub should implement only the existing methods, which also shows that present implementations still compile.

@@ -4,6 +4,11 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPlugin;
 import oracle.sysman.emSDK.core.extensibility.util.ProgressListener;
@@ -38,6 +43,25 @@
 	public void parse(File p_metaDocument, EMPlugin p_plugin, EMSDKLevel p_sdkLevel, EMConfigMode p_mode, SQLOutputContext p_sqlCtx, Logger p_logger, ProgressListener p_progressListener) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException;
 
 	/**
+	 * Parses several plug-in xml files in list order and writes the resulting SQL to one SQL-output context. The first
+	 * failure ends the run; SQL already written for earlier files stays in the context. All other parameters are passed
+	 * on to the single-file parse method.
+	 *
+	 * @param p_metaDocuments
+	 *            The XML files containing the metadata, in processing order
+	 * @throws EMMetadataRegistrationFailureException
+	 * @throws EMMetadataValidationFailureException
+	 * @throws EMMethodNotImplementedException
+	 */
+	public default void parseAll(List<File> p_metaDocuments, EMPlugin p_plugin, EMSDKLevel p_sdkLevel, EMConfigMode p_mode, SQLOutputContext p_sqlCtx, Logger p_logger, ProgressListener p_progressListener) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException
+	{
+		for (File metaDocument : p_metaDocuments)
+		{
+			parse(metaDocument, p_plugin, p_sdkLevel, p_mode, p_sqlCtx, p_logger, p_progressListener);
+		}
+	}
+
+	/**
 	 * The parse method - parse and validate the XML and register the metadata instances into the repository
 	 * 
 	 * @param p_metaDocument
@@ -61,6 +85,25 @@
 	public void parse(File p_metaDocument, final EMPlugin p_plugin, EMSDKLevel p_sdkLevel, EMConfigMode p_mode, Connection p_repConn, Logger p_logger, ProgressListener p_progressListener) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException;
 
 	/**
+	 * Parses several plug-in xml files in list order and registers their metadata instances into the repository. The
+	 * first failure ends the run; this method neither commits nor rolls back, so the work done for earlier files is not
+	 * undone here. All other parameters are passed on to the single-file parse method.
+	 *
+	 * @param p_metaDocuments
+	 *            The XML files containing the metadata, in registration order
+	 * @throws EMMetadataRegistrationFailureException
+	 * @throws EMMetadataValidationFailureException
+	 * @throws EMMethodNotImplementedException
+	 */
+	public default void parseAll(List<File> p_metaDocuments, EMPlugin p_plugin, EMSDKLevel p_sdkLevel, EMConfigMode p_mode, Connection p_repConn, Logger p_logger, ProgressListener p_progressListener) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException
+	{
+		for (File metaDocument : p_metaDocuments)
+		{
+			parse(metaDocument, p_plugin, p_sdkLevel, p_mode, p_repConn, p_logger, p_progressListener);
+		}
+	}
+
+	/**
 	 * Parses the plugin metadata xml and returns the metadata in memory.
 	 * 
 	 * @param p_xmlFile
@@ -78,6 +121,25 @@
 	 * @throws EMMethodNotImplementedException
 	 */
 	public EMMetadataInstance[] getDoc(File p_xmlFile, EMPlugin p_plugin, EMSDKLevel p_sdkLevel, Logger p_logger, ProgressListener p_progressListener) throws EMMetadataValidationFailureException, EMMethodNotImplementedException;
+
+	/**
+	 * Parses several plug-in metadata XML files and returns their metadata in memory. The first failure ends the run.
+	 *
+	 * @param p_xmlFiles
+	 *            The plug-in metadata XML files
+	 * @return the metadata class instances of all files, in list order
+	 * @throws EMMetadataValidationFailureException
+	 * @throws EMMethodNotImplementedException
+	 */
+	public default EMMetadataInstance[] getDocs(List<File> p_xmlFiles, EMPlugin p_plugin, EMSDKLevel p_sdkLevel, Logger p_logger, ProgressListener p_progressListener) throws EMMetadataValidationFailureException, EMMethodNotImplementedException
+	{
+		List<EMMetadataInstance> instances = new ArrayList<EMMetadataInstance>();
+		for (File xmlFile : p_xmlFiles)
+		{
+			Collections.addAll(instances, getDoc(xmlFile, p_plugin, p_sdkLevel, p_logger, p_progressListener));
+		}
+		return instances.toArray(new EMMetadataInstance[0]);
+	}
 
 	/**
 	 * Method for generating resource bundle
@@ -117,6 +179,35 @@
 	public boolean validateXml(File p_metaDoc, EMPlugin p_plugin, EMSDKLevel p_sdkLevel, Connection p_repConn, Logger p_logger, ProgressListener p_progressListener) throws EMMetadataValidationFailureException, EMMethodNotImplementedException;
 
 	/**
+	 * Validates several plug-in metadata XML files and reports every file that fails, not only the first one.
+	 *
+	 * @param p_metaDocuments
+	 *            the plug-in metadata XML files
+	 * @return the failing files in list order, each with the exception that validateXml raised for it, or with null if
+	 *         validateXml returned false; empty if all files are valid
+	 * @throws EMMethodNotImplementedException
+	 */
+	public default Map<File, EMMetadataValidationFailureException> findInvalidDocuments(List<File> p_metaDocuments, EMPlugin p_plugin, EMSDKLevel p_sdkLevel, Connection p_repConn, Logger p_logger, ProgressListener p_progressListener) throws EMMethodNotImplementedException
+	{
+		Map<File, EMMetadataValidationFailureException> invalid = new LinkedHashMap<File, EMMetadataValidationFailureException>();
+		for (File metaDocument : p_metaDocuments)
+		{
+			try
+			{
+				if (!validateXml(metaDocument, p_plugin, p_sdkLevel, p_repConn, p_logger, p_progressListener))
+				{
+					invalid.put(metaDocument, null);
+				}
+			}
+			catch (EMMetadataValidationFailureException e)
+			{
+				invalid.put(metaDocument, e);
+			}
+		}
+		return invalid;
+	}
+
+	/**
 	 * This method is supposed to delete all the metatdata instances that are registered in the repository
 	 * 
 	 * @param p_plugin
@@ -145,4 +236,19 @@
 	 *            the progress listener
 	 */
 	public void deleteMetadataInstance(File p_metaDocument, EMPlugin p_plugin, Connection p_repConn, Logger p_logger, ProgressListener p_progressListener) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException;
+
+	/**
+	 * Deletes the metadata instances of several files, last file first, so that the list used for registration can be
+	 * passed as it is. The first failure ends the run.
+	 *
+	 * @param p_metaDocuments
+	 *            the metadata instance XML files, in registration order
+	 */
+	public default void deleteMetadataInstances(List<File> p_metaDocuments, EMPlugin p_plugin, Connection p_repConn, Logger p_logger, ProgressListener p_progressListener) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException
+	{
+		for (int i = p_metaDocuments.size() - 1; i >= 0; i--)
+		{
+			deleteMetadataInstance(p_metaDocuments.get(i), p_plugin, p_repConn, p_logger, p_progressListener);
+		}
+	}
 }
